The certification timeline draws its state only from the user record in the local database, even though the status request already returns the full review history from the server. If the stored state lags behind, a doctor keeps seeing "pending" after approval, or a stale rejection with the retry button after resubmitting. Re-authenticating refreshes only the captions, not the timeline. The screen should follow the most recent state in the server's records whenever they arrive. An approved result should also look approved after a rejection was shown earlier: success icon, no retry button.

Today the fragment has two separate sources of truth. setView, called from onResume, reads the doctor from UserDBHelper and picks setWaitView, setResultView or setFailView based on doctor.getState(). loadAuth, called once when the view is built and again after an OK result from re-authentication, fetches a list of AuthStatusInfo records. It only copies each record's comment into the caption for its step. The state carried by those records is never used for the styling. If the server has already moved the review on, the screen contradicts its own captions. The result caption may hold the approval comment while the header still reads "审核结果" with the last connector disabled.

The comment in onActivityResult says it plainly: only the captions are reloaded, and the styling waits for onResume. onResume, though, goes back to the same local record, which probably nothing in this flow updates. So after a successful resubmission the doctor still sees the rejected view with the retry button.

I want the records' own state to drive the timeline. In the loop in onEnd I note the status of the last record that is "waiting_auth", "authenticated" or "auth_rejected". Those are the three states the timeline knows how to draw. I take array order as chronological. The loop already lets a later record overwrite an earlier caption, which suggests the same reading, but whether the endpoint really lists the history oldest first still has to be checked. "init" records keep filling the submit caption but do not count as a state, because there is no view for them. Counting them would only make the redraw a no-op.

To draw the state from two places I move the if/else chain out of setView into an applyState(String state) method. setView keeps re-reading the database into doctor and passes a state on. loadAuth calls applyState with the state it found. The equals-on-literal comparisons move unchanged, so a null or unknown state still matches nothing and leaves the widgets alone.

The state found also has to survive the next resume. Otherwise onResume would overwrite it with the stale stored state as soon as the doctor comes back from another screen. I keep it in a private field, null until a response with a usable record arrives, and setView prefers it over doctor.getState(). I considered writing the state back into the user database instead. Nothing in this file writes to that store, though, and changing saved data other screens may read goes beyond what the screen needs. The field lives only as long as the fragment instance. Every new view calls loadAuth anyway.

Timing matters. The request is asynchronous and runs without a progress bar, so onEnd can fire after the fragment is detached. The setView helpers call getResources(), which throws when the fragment is not attached. The caption writes only touch views and are harmless. So I record the state in the field unconditionally, and call applyState only when isAdded() is true. If the response lands while detached, the next onResume still draws it from the field.

Drawing state transitions inside one fragment lifetime exposes a gap in setResultView. It sets the text, colours and enabled flag, but leaves the result icon and the retry button as they were. After setFailView has run, it swaps in certification_fail_status and shows the retry button. A later approved state would then keep the fail icon and the retry button under "审核成功". setWaitView already hides the retry button and sets certification_succed_status, so setResultView should do the same: hide the retry button and set the success icon before enabling it. I leave the result comment's visibility as setResultView leaves it now. Whether the approval comment shows on first display depends on the layout, and the task does not ask to change that.

Two examples. Say the stored state is "waiting_auth" and the server returns init, waiting_auth and authenticated in that order. Today setWaitView runs, the header reads "审核结果", the last connector is disabled, and the approval comment goes into a caption that setWaitView has hidden. With the change the latest state is "authenticated": the header reads "审核成功", all four connectors are enabled, the icon is the success drawable and the retry button is gone. Now say the stored state is "auth_rejected" and, after an OK return from RealNameAuthenticationActivity, the records end with auth_rejected followed by waiting_auth. Today the fail view and retry button stay. With the change the wait view replaces them as soon as the reload finishes, and it stays on later resumes.

Some edges stay as they are. A failed request, success other than 0, or an empty data array leaves the field untouched, so setView still falls back to the stored state. A resubmission that the server records only as "init" after a rejection would still show rejected, because "init" is not counted. Comments have to follow: the file header, the loop comment in onEnd, setView's precedence note, setResultView's description and the note in onActivityResult all describe the old split and would become false.

A test should pin down a few things. A list ending in an authenticated record after a rejected one yields the success view with the retry button hidden and the success icon set. "init" records never change the drawn state. A response arriving while detached updates the field without touching resources. A resume after a server response keeps the server's state rather than the stored one.

@@ -1,11 +1,12 @@
 /*
  * Shows a doctor's certification progress as a three-step timeline (submitted, waiting for review,
  * result) and fills each step's caption from a server request. When the view is created, initView
- * binds the widgets and calls loadAuth, which fetches a list of status records and writes each
- * record's comment into the label for its step. On every resume, setView reads the user's state
- * from the local user database and sets the connector colours, the result icon and text, and the
- * retry button to match. The retry button opens real-name authentication, and an OK result from it
- * reloads the captions.
+ * binds the widgets and calls loadAuth, which fetches a list of status records, writes each
+ * record's comment into the label for its step and redraws the timeline from the latest state in
+ * the list. On every resume, setView takes the state last reported by the server, or the user's
+ * state from the local user database if none has arrived yet, and sets the connector colours, the
+ * result icon and text, and the retry button to match. The retry button opens real-name
+ * authentication, and an OK result from it reloads the captions and the state.
  */
 package com.garlalin.doctor.fragment;
 
@@ -59,6 +60,12 @@
     private Button retry_certification; //重新认证按钮
     private RelativeLayout title;
     /**
+     * Latest state found in the status records of the last successful loadAuth, or null before any
+     * has arrived. Preferred over the stored state because it reflects the review as the server
+     * sees it now.
+     */
+    private String serverAuthState;
+    /**
      * Matched in the switch in onActivityResult. It must stay final with a constant initializer to
      * be usable as a case label.
      */
@@ -121,16 +128,20 @@
 
     private void setView() {
         // The user record is re-read from the database on each call, so a state saved elsewhere
-        // shows up on the next resume.
+        // shows up on the next resume. A state already reported by the server takes precedence.
         doctor = UserDBHelper.getUser(getCurrentActivity().getUser_name(),
                 getCurrentActivity());
+        applyState(serverAuthState != null ? serverAuthState : doctor.getState());
+    }
+
+    private void applyState(String state) {
         // Each comparison calls equals on the literal, so a null state matches no branch. Any
         // unlisted state leaves the widgets as the layout or the previous call set them.
-        if ("waiting_auth".equals(doctor.getState())) {
+        if ("waiting_auth".equals(state)) {
             setWaitView();
-        } else if ("authenticated".equals(doctor.getState())) {
+        } else if ("authenticated".equals(state)) {
             setResultView();
-        } else if ("auth_rejected".equals(doctor.getState())) {
+        } else if ("auth_rejected".equals(state)) {
             setFailView();
         }
     }
@@ -154,9 +165,12 @@
 
     //审核通过状态
     private void setResultView() {
-        // Approved: all four connectors are enabled and the result text is highlighted. The result
-        // icon, the result comment's visibility and the retry button are left as they were.
+        // Approved: all four connectors are enabled, the result text is highlighted, the success
+        // icon replaces a fail icon left by an earlier rejection and the retry button is hidden.
+        // The result comment's visibility is left as it was.
+        retry_certification.setVisibility(View.GONE);
         certification_result.setText("审核成功");
+        certification_result_img.setImageResource(R.drawable.certification_succed_status);
         certification_result.setTextColor(getResources().getColor(R.color.hilight_text_color));
         certification_submit_view.setBackgroundColor(getResources().getColor(R.color.certification_enable_color));
         certification_wait_view1.setBackgroundColor(getResources().getColor(R.color.certification_enable_color));
@@ -207,16 +221,30 @@
                             // Records are applied in array order, so a later record with the same
                             // status overwrites an earlier one. The authenticated and rejected
                             // records both write the result caption, so whichever comes last wins.
-                            // Other statuses are skipped.
+                            // Other statuses are skipped. The last waiting, authenticated or
+                            // rejected record is taken as the current state and redraws the
+                            // timeline; init records do not count as a state.
+                            String latestState = null;
                             for (AuthStatusInfo authStatusInfo : authStatuses){
                                 if ("init".equals(authStatusInfo.getStatus())){
                                     certification_submit_status.setText(authStatusInfo.getComment());
                                 }else if ("waiting_auth".equals(authStatusInfo.getStatus())){
                                     certification_wait_status.setText(authStatusInfo.getComment());
+                                    latestState = authStatusInfo.getStatus();
                                 }else if ("authenticated".equals(authStatusInfo.getStatus())){
                                     certification_result_status.setText(authStatusInfo.getComment());
+                                    latestState = authStatusInfo.getStatus();
                                 }else if ("auth_rejected".equals(authStatusInfo.getStatus())){
                                     certification_result_status.setText(authStatusInfo.getComment());
+                                    latestState = authStatusInfo.getStatus();
+                                }
+                            }
+                            if (latestState != null) {
+                                // Kept for later resumes. Styling needs resources, so it is drawn
+                                // now only while attached; otherwise onResume draws it.
+                                serverAuthState = latestState;
+                                if (isAdded()) {
+                                    applyState(latestState);
                                 }
                             }
                         }
@@ -257,8 +285,9 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed authentication leaves the captions unchanged. Only the captions
-        // are reloaded here, while the state styling is refreshed by onResume.
+        // A cancelled or failed authentication leaves the captions unchanged. On OK, loadAuth
+        // reloads the captions and, once the records arrive, redraws the timeline from the latest
+        // state, since the stored state read by onResume may not have caught up yet.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case realNameAuthenticationRequestCode:
